Leaving the penalty form without submitting throws work away silently and leaves debris behind. Every photo is uploaded as soon as it is taken, so if the inspector presses back or the toolbar arrow after adding photos, those files stay on the server attached to no penalty record. Any description typed so far is lost without warning. Leaving a form that has photos or a description should ask for confirmation first. Confirming should remove the uploaded photos. Leaving must not be possible while the record is being submitted. An empty form should still close at once.

The form uploads each photo the moment the camera returns. postPicData sends the watermarked copy and, on success, appends the server's id to fileIds, its path to listPic and the Files object to files. postData refers to those ids again when it sends them as the record's fileIds. The one other place that touches the server copy is delPic, which calls delPicData when the user deletes a single thumbnail. So nothing is left to clean up once a record is created, and the user can tidy up one photo at a time. But if the activity closes by any other route, every uploaded id is simply dropped. Nothing in the activity overrides back handling today, so a back press after two photos closes the screen, and both files stay on the server with no record pointing at them.

The description in et_desc has the same problem from the user's side. It is typed by hand, often at some length, and one stray back press discards it without a prompt. The form already says "添加罚单" in its toolbar and is clearly meant to be filled in on the spot. An accidental exit is therefore a real cost: the user has to take the photos again and retype the text.

What I want is a confirmation step that appears only when there is something to lose. I will define "something to lose" as at least one uploaded photo id in fileIds, or a description that is not blank after trimming. I am deliberately not counting the penalty items. Their amounts come preloaded from getCheckStandard and may be edited in PenaltyCheckEditAdapter, but I have no reliable baseline to compare them against, and a prompt that fires on every visit to the form would soon be ignored. Photos and the description are the two inputs that are plainly the user's own work.

The back button and the toolbar arrow both have to lead to the same check. The hardware key is easy: I override onBackPressed. The toolbar is set up by setToolBar in the base class. It probably installs its own navigation listener that calls finish() directly, but that still has to be checked. Rather than depend on how it does it, I set view_toolbar's navigation listener right after the setToolBar call so that it routes to onBackPressed. Because it is set afterwards, it replaces whatever the base class installed, and both exits share one code path.

On confirmation, each id still in fileIds is passed to delPicData, the same call delPic already uses. Then the three parallel lists are cleared, the grid adapter is reset, and the activity finishes. delPicData ignores the server's reply, and I keep it that way. A failed delete leaves the same orphan we have today, no worse, and blocking the exit on a network round trip would be a worse experience than the leak it guards against. Clearing the lists before finishing is mostly defensive. It also keeps the three lists aligned, as the field comment requires, if anything runs against them between finish() and destruction.

Submission needs its own guard. postData shows a loading dialog and fires care_punish_record_add, and that record references fileIds. If the user pressed back at that moment and confirmed the discard, the ids would be deleted while the server was attaching them to a new record. That is the opposite of what we want. So I add a submitting flag. It is set just before the request starts and cleared in onFailure. While it is true, onBackPressed shows a short tip and does nothing else. On success the activity finishes itself as before, so the flag never needs resetting on that path. The success path still deletes local files, opens PenaltyAddResultActivity, posts EventMsg and EventPenalty, and calls finish(). None of that goes through onBackPressed, so a successful submit never shows the prompt and never deletes the photos it has just attached.

There is one more race, and it concerns uploads in flight. postPicData shows a loading dialog while the upload runs, but the activity can still finish before the callback arrives, for example if that dialog can be dismissed. If onSuccess then runs on a finishing activity, it appends the new id to lists that no longer matter, and the file is orphaned all the same. I check thisActivity.isFinishing() right after parsing the Files result. If it is true, I delete that id at once, close the loading dialog and return without touching the lists. This check sits inside the existing try, so a parse failure still shows "图片上传失败" as before. The comment saying the three lists gain an entry together stays true for the normal path.

For the dialog itself I use the support library's AlertDialog. The file already depends on android.support.v7 for Toolbar and RecyclerView, and the toolbar setup suggests the activity probably runs under an AppCompat theme, which that dialog expects. The lambda style for the positive button matches the lambda the file already uses for the grid's item click. The message, button labels and tip are in Chinese, like every other user-facing string in this class. The negative button takes a null listener, which just dismisses the dialog and leaves the form untouched.

Another option is to do the cleanup in onDestroy for every exit. I am rejecting it. onDestroy also runs on configuration changes and when the system reclaims the activity, and deleting the user's photos on a rotation would be far worse than the current leak. It also could not tell a deliberate discard from a successful submit without the same flags anyway. An explicit user choice at back-press time is the only moment where deletion is clearly intended.

Here are some concrete cases. Suppose an inspector takes two photos that come back with ids "f1" and "f2", types nothing, and presses back. Today the screen closes and f1 and f2 remain on the server unreferenced. With the change, hasUnsavedInput returns true because fileIds has two entries, and the dialog appears. Cancelling leaves both thumbnails in the grid. Choosing "退出" calls delPicData for f1 and then f2, empties the lists and finishes.

Now suppose the form is opened and closed without any input, or with only spaces in the description. fileIds is empty and the trimmed text is empty, so MiscUtil.empty reports it as empty. The back press goes straight to super.onBackPressed and the behaviour is identical to today's.

A description alone, such as "占道经营", triggers the prompt even with no photos. In that case confirming deletes nothing on the server and simply closes the form. Pressing back after tapping tv_ok but before the server answers shows "正在提交，请稍候" and keeps the form open. If the submission then fails, the flag is cleared and the next back press is judged on the photos and description as usual.

A test should pin down several things. There is no dialog with empty input, and there is a dialog when fileIds is non-empty or the description is non-blank. Confirming issues one delete per id in fileIds and finishes. Cancelling issues no delete and keeps the lists intact. A back press while submitting neither finishes nor deletes. The toolbar navigation click takes the same path as the hardware back key. An upload that succeeds after the activity is finishing results in a delete of that id and no growth of fileIds.

Nothing callers pass in changes. The two fragments start the activity with a bundle carrying the json extra, and setView still reads it the same way. The request body sent by postData is unchanged, and so are the events posted on success.

@@ -5,7 +5,9 @@
  * through photo(), the camera result with request code 400, a copy made by SPUtils.getWaterPic and
  * an upload, and each uploaded photo adds matching entries to fileIds, listPic and files. postData
  * combines items, photo ids, description and total into one request and, on success, posts
- * EventMsg and EventPenalty and closes the form.
+ * EventMsg and EventPenalty and closes the form. Leaving through back or the toolbar arrow with
+ * uploaded photos or a typed description asks for confirmation first, and discarding deletes the
+ * uploaded photos from the server; leaving is blocked while a submission is running.
  */
 package com.dratelix.rudez.npmarket.ui.penalty;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +107,12 @@
 
     Handler mHandler;
 
+    /**
+     * True from the moment postData sends the record until the request fails. While set, back
+     * presses are ignored so that the photos referenced by the pending record are not deleted.
+     */
+    boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_penalty_add;
@@ -142,6 +151,9 @@
 
     void setView() {
         setToolBar(view_toolbar, "添加罚单");
+        // The toolbar arrow goes through the same check as the back key, so unsaved photos and
+        // text are never dropped without asking.
+        view_toolbar.setNavigationOnClickListener(v -> onBackPressed());
         myGrid(mgv_pic);
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -271,6 +283,14 @@
                     try {
                         Files files1 = JSONObject.parseObject(result,
                                 Files.class);
+
+                        // The form may have been discarded while this upload was running. The
+                        // file would then belong to nothing, so it is deleted right away.
+                        if (thisActivity.isFinishing()) {
+                            delPicData(files1.getId());
+                            LoadingDialogUtil.closeLoadingDialog();
+                            return;
+                        }
 
                         // All three lists gain the entry together so that their indexes stay
                         // aligned for delPic and the preview.
@@ -347,6 +367,7 @@
         // The total is read back from the text that setSum wrote, for example "70.5", rather than
         // recomputed from the items.
         map.put("punishTotal", Float.parseFloat(tv_sum.getText().toString()));
+        submitting = true;
         LoadingDialogUtil.creatDefault(thisActivity).show();
         HttpUtilNew.care_punish_record_add(map, new Xutils.XCallBack() {
             @Override
@@ -365,6 +386,7 @@
 
             @Override
             public void onFailure(String error) {
+                submitting = false;
                 LoadingDialogUtil.closeLoadingDialog();
             }
         });
@@ -382,6 +404,51 @@
             }
         }
         tv_sum.setText(sum + "");
+    }
+
+    /**
+     * An empty form closes at once. With uploaded photos or a non-blank description the user is
+     * asked first, and a submission in progress cannot be left at all.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            MiscUtil.tip(thisActivity, "正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("提示")
+                .setMessage("罚单尚未提交，退出后已上传的图片和填写的说明将被丢弃，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> discardAndFinish())
+                .show();
+    }
+
+    /**
+     * Photos and the description are the user's own input. The penalty items are preloaded from
+     * the type list and are not counted.
+     */
+    boolean hasUnsavedInput() {
+        return !fileIds.isEmpty() || !MiscUtil.empty(et_desc.getText().toString().trim());
+    }
+
+    /**
+     * Asks the server to delete every uploaded photo, empties the three parallel lists together
+     * and closes the form. As in delPic, the server's replies are not checked.
+     */
+    void discardAndFinish() {
+        for (String id : fileIds) {
+            delPicData(id);
+        }
+        fileIds.clear();
+        listPic.clear();
+        files.clear();
+        picGridViewAdapter.setData(files);
+        finish();
     }
 
 
